When the screen is recreated, for example on rotation, every view the user tapped to hide shows up again. Tapped views should stay hidden across recreation, because visibility is not part of the state Android restores on its own.

Each of the twelve views in onCreate gets a click listener that sets it to View.INVISIBLE. Nothing records which views are hidden. On a configuration change the Activity is destroyed and rebuilt, and setContentView inflates a fresh layout. Android's automatic view state saving does not include visibility, so the new layout has every view visible and the user's taps are lost. Tap the view with id R.id.ddseuvsquy and rotate the device: today all twelve views are visible again. With the fix, that view comes back INVISIBLE and the other eleven stay visible.

The Bundle already passed to onCreate is the natural place for this state. I am adding an onSaveInstanceState override that writes one boolean per hideable view under a single key. The end of onCreate reads that array back and hides the matching views. Both sides need the same ordered list of ids, so I am pulling the twelve ids into one static array in the order the views are wired. I considered adding restore code to each of the twelve view blocks, but that would repeat the same lines twelve times and could drift out of step with the save side.

On first launch savedInstanceState is null, so the restore step does nothing. If the key is missing, getBooleanArray returns null, and that is skipped too. The loop stops at the shorter of the saved array and the id array, so a length mismatch cannot index out of bounds. The restore runs after the route chain, the ByteReader assignments and the toast, so their order does not change. It only sets visibility on views that already have listeners. A restored INVISIBLE view behaves exactly like one the user tapped. Restoring adds no new way to make a view visible again.

A test should hide one or two views, recreate the activity, and check that exactly those views are INVISIBLE and the rest are VISIBLE. A second check should confirm that a fresh launch with no saved state shows all twelve.

@@ -18,6 +18,15 @@
 import model.ByteReader;
 
 public class LinearLayoutDemoActivity extends Activity {
+
+    // Ids of the views that hide themselves when tapped, in the order they are wired in onCreate.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rdypryyfcy, R.id.dxamadlagf, R.id.gdinutmnoc, R.id.ddseuvsquy,
+            R.id.gzznqcjuin, R.id.palfvwihvs, R.id.pxzchwuoif, R.id.erjktwiytu,
+            R.id.naekuxemom, R.id.gdvvnoxrwb, R.id.wioqmxzvwf, R.id.upjdxkylsd
+    };
+
+    private static final String STATE_HIDDEN = "hiddenViewIds";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -146,6 +155,26 @@
         // the assignments above have completed.
         Toast.makeText(this, getString(R.string.vokluaclsn), Toast.LENGTH_SHORT).show();
 
+        // Views tapped before a recreation, such as a rotation, stay hidden.
+        boolean[] hidden = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_HIDDEN);
+        if (hidden != null) {
+            for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                if (hidden[i]) {
+                    findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN, hidden);
     }
 
     /**
